When the question table is misused, the failures are hard to trace. A null question can be added or inserted and only breaks later, when the table paints that row. A null data or title Vector only fails on the first size call. A bad row index for reading, inserting or removing gives a bare Vector index error that doesn't say which operation failed. A wrong object in the shared Vector gives a message-less cast error. Each of these should fail where the mistake is made, with a message that names the row, the valid range and the operation.

The model is a thin wrapper over two Vectors that the caller owns. The data Vector holds the questions, one per row. The names Vector holds the column titles. Every operation passes its index straight to a Vector method: elementAt in getRow and getValueAt, insertElementAt in insertRowAt, removeElementAt in removeRow. Nothing is checked first. Whatever goes wrong surfaces as Vector's own exception, and that exception knows nothing about questions, rows or which model operation was running.

The most troublesome gap is that a null question is accepted. addRow and insertRowAt store whatever they are given. A null sits quietly in the Vector until the JTable asks getValueAt for column 1 or 2 of that row. Then question.getText() or question.getMinutes() throws a NullPointerException from inside Swing's painting code, far from where the null went in. The fix is to refuse a null question in addRow and insertRowAt with an IllegalArgumentException that says which of the two was called. That way the stack trace points at the caller that made the mistake.

The constructor has the same problem in a different form. If either Vector is null, construction succeeds. The first getRowCount or getColumnCount then throws a NullPointerException, probably while the table is being laid out. The comment there already explains that the model keeps the caller's Vectors and follows names.size(), so neither reference can ever sensibly be null. Rejecting them up front with IllegalArgumentException, and saying which one is missing, costs nothing.

Index errors are the next concern. The panel that owns this model calls removeRow(currentQuestion-1) and insertRowAt(question, currentQuestion). An off-by-one in its bookkeeping gives an ArrayIndexOutOfBoundsException whose text comes from Vector and carries only the number. I want one private helper, checkRow, that compares the row with data.size(). If the row is out of range, it throws an ArrayIndexOutOfBoundsException whose message names the action ("remove", "read", "display") and the row. For an empty quiz the message says "the quiz has no questions"; otherwise it gives the valid range 0 to size-1.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. It is what Vector throws today, so any caller that catches it, or catches IndexOutOfBoundsException, behaves as before. Only the message gets better.

For example, take a quiz of three questions and removeRow(3). Today removeElementAt throws with a terse Vector message. With the change, checkRow throws "QuestionTableModel: cannot remove row 3; valid rows are 0 to 2" before the Vector is touched. With removeRow(-1) on an empty quiz, the message becomes "QuestionTableModel: cannot remove row -1; the quiz has no questions". In both cases the data is left unchanged and fireTableDataChanged is not called, just as when Vector threw.

insertRowAt needs its own bound, because inserting at getRowCount() is legal; the existing comment says it appends. So it cannot share checkRow. It tests row < 0 || row > data.size(). The message lists valid positions as 0 to data.size(), inclusive. Inserting at row 3 into three questions still works. Row 4 now gives "QuestionTableModel: cannot insert a question at row 4; valid positions are 0 to 3". The null check runs before the range check, so a null question at a bad index is reported as the null question.

Reads go through a second helper, questionAt. It calls checkRow and then checks the element's type. Because the data Vector is shared with the caller, anything can end up in it. Today the cast in getRow or getValueAt then fails with a ClassCastException that does not say which row was bad. questionAt throws a ClassCastException of its own: same type, but naming the row and the actual class. A null element passes through this check, since casting null is legal. So getRow still returns null for a null element, as it does now.

getValueAt then decides what a null element means for display. Column 0 only uses the row number, so it can still show row+1. Columns 1 and 2 would dereference the question. For those two columns I throw an IllegalStateException saying row N holds no question to display, instead of letting the NullPointerException escape. IllegalStateException fits, because the cause is the model's contents, not the arguments of the call. Columns past 2 still return null without touching the question, so the default branch and its comment stay true.

The comment above the elementAt call in getValueAt says the row must lie in range "or elementAt throws". That stops being accurate once questionAt does the checking, so it should say the bad row is reported by name. The comment in the constructor about sharing the Vectors remains correct, and I leave it.

getColumnName has the same two ways to fail as the data reads: an index outside names.size(), or a title that is not a String. I give it an explicit range check that throws ArrayIndexOutOfBoundsException with the column count. I also give it an instanceof test that throws ClassCastException naming the column and the offending class. A null title still comes back as null, as the plain cast does today. getColumnClass returns constant classes and getColumnCount just reports names.size(); after the constructor check neither can fail, so they stay as they are.

I considered validating the contents of both Vectors once in the constructor: every element a question, every title a String. That looks tidy, but the class explicitly shares the Vectors, and the caller can change them after construction. A check made at construction time would go stale. Checking at the point of use is the only check that is always right, and it adds one instanceof per cell read. That is negligible next to painting the cell.

The helpers are private, so nothing outside the class gains a new name. All the public signatures stay the same. The calls the owning panel makes today keep compiling and keep their results when they pass valid values. The visible differences are these: a null question is now rejected at addRow or insertRowAt instead of failing later during painting; null Vectors are rejected at construction; a null element shown in column 1 or 2 now throws IllegalStateException instead of NullPointerException; and the existing exception types carry messages that identify the operation, the row or column, and the valid range. The javadoc of the changed public methods should mention these exceptions.

Tests should cover the following. addRow(null) and insertRowAt(null, 0) throw IllegalArgumentException and leave getRowCount unchanged. removeRow and getRow at -1 and at getRowCount() throw ArrayIndexOutOfBoundsException whose message contains the row and the range. insertRowAt at getRowCount() still appends, and at getRowCount()+1 it throws. A String placed into the data Vector through the shared reference makes getRow throw ClassCastException naming that row. A null placed there lets getValueAt(row, 0) return row+1 but makes column 1 throw IllegalStateException. getColumnName out of range, or on a non-String title, throws with the column number in the message.

@@ -26,6 +26,16 @@
 	 */
 	public QuestionTableModel(Vector _d, Vector _cn)
 	{
+		if (_d == null)
+		{
+			throw new IllegalArgumentException(
+				"QuestionTableModel: the question data Vector must not be null");
+		}
+		if (_cn == null)
+		{
+			throw new IllegalArgumentException(
+				"QuestionTableModel: the column name Vector must not be null");
+		}
 		// The model keeps the caller's Vectors, so changes made through either side are seen by
 		// both; the column count follows names.size().
 		data = _d;
@@ -36,10 +46,12 @@
 	 * Adds a row add the end of the Vector.
 	 *
 	 * @param question  The new question to add.
+	 * @throws IllegalArgumentException if question is null.
 	 */
 	//----------------------------------------------------------------------
 	public void addRow(AbstractQuestion question)
 	{
+		checkQuestion(question, "add");
 		data.addElement(question);
 		// fireTableDataChanged makes the table reread every row, not just the new one.
 		fireTableDataChanged();
@@ -85,7 +97,20 @@
 	//----------------------------------------------------------------------
 	public String getColumnName(int col)
 	{
-		return (String)names.elementAt(col);
+		if (col < 0 || col >= names.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"QuestionTableModel: no column " + col + "; the table has "
+				+ names.size() + " columns");
+		}
+		Object name = names.elementAt(col);
+		if (name != null && !(name instanceof String))
+		{
+			throw new ClassCastException(
+				"QuestionTableModel: the title of column " + col + " is a "
+				+ name.getClass().getName() + ", not a String");
+		}
+		return (String)name;
 	}
 
 	//----------------------------------------------------------------------
@@ -97,7 +122,7 @@
 	//----------------------------------------------------------------------
 	public AbstractQuestion getRow(int row)
 	{
-		return (AbstractQuestion)data.elementAt(row);
+		return questionAt(row, "read");
 	}
 
 	//----------------------------------------------------------------------
@@ -121,8 +146,13 @@
 	//----------------------------------------------------------------------
 	public Object getValueAt(int row, int col)
 	{ 
-		// row must lie in 0..getRowCount()-1, or elementAt throws.
-		AbstractQuestion question = (AbstractQuestion)data.elementAt(row);
+		// row must lie in 0..getRowCount()-1; otherwise the bad row is reported by name.
+		AbstractQuestion question = questionAt(row, "display");
+		if (question == null && (col == 1 || col == 2))
+		{
+			throw new IllegalStateException(
+				"QuestionTableModel: row " + row + " holds no question to display");
+		}
 		switch (col)
 		{ 
 			case 0:
@@ -146,10 +176,19 @@
      *
 	 * @param   question  The question to put in the new position
 	 * @param   row       The new row to place the question
+	 * @throws  IllegalArgumentException if question is null.
+	 * @throws  ArrayIndexOutOfBoundsException if row is outside 0 to getRowCount().
 	 */
 	public void insertRowAt(AbstractQuestion question, int row)
 	{
+		checkQuestion(question, "insert");
 		// row may range from 0 to getRowCount(); getRowCount() appends.
+		if (row < 0 || row > data.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"QuestionTableModel: cannot insert a question at row " + row
+				+ "; valid positions are 0 to " + data.size());
+		}
 		data.insertElementAt(question, row);
 		fireTableDataChanged();
 	}
@@ -175,8 +214,69 @@
 	//----------------------------------------------------------------------
 	public void removeRow(int position)
 	{
+		checkRow(position, "remove");
 		// Later rows shift up by one, so their displayed numbers drop by one.
 		data.removeElementAt(position);
 		fireTableDataChanged();
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	* Checks that a row index names an existing question.
+	*
+	* @param   row     The row to check
+	* @param   action  What the caller was trying to do, for the message
+	*/
+	//----------------------------------------------------------------------
+	private void checkRow(int row, String action)
+	{
+		if (row < 0 || row >= data.size())
+		{
+			String range = data.isEmpty()
+				? "the quiz has no questions"
+				: "valid rows are 0 to " + (data.size() - 1);
+			throw new ArrayIndexOutOfBoundsException(
+				"QuestionTableModel: cannot " + action + " row " + row + "; " + range);
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	* Returns the question in a row after checking the index and the
+	* type of the stored element.
+	*
+	* @param   row     The row to read
+	* @param   action  What the caller was trying to do, for the message
+	* @return          The question at that row, possibly null
+	*/
+	//----------------------------------------------------------------------
+	private AbstractQuestion questionAt(int row, String action)
+	{
+		checkRow(row, action);
+		Object element = data.elementAt(row);
+		if (element != null && !(element instanceof AbstractQuestion))
+		{
+			throw new ClassCastException(
+				"QuestionTableModel: row " + row + " holds a "
+				+ element.getClass().getName() + ", not a question");
+		}
+		return (AbstractQuestion)element;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	* Rejects a null question before it reaches the data model.
+	*
+	* @param   question  The question to check
+	* @param   action    What the caller was trying to do, for the message
+	*/
+	//----------------------------------------------------------------------
+	private void checkQuestion(AbstractQuestion question, String action)
+	{
+		if (question == null)
+		{
+			throw new IllegalArgumentException(
+				"QuestionTableModel: cannot " + action + " a null question");
+		}
+	}
 }
